In the exercise history list, each row gives the total number of questions and the number done as two separate figures. Nothing says how far the record got, so a learner has to compare them row by row to find the exercises worth redoing. Show the progress beside the done count: the share completed as a whole percentage, rounded down, or a clear statement that the exercise is complete. Colour the progress so finished and unfinished records stand apart while scrolling. The total, section name and time stay as they are, and a record whose counts give no meaningful progress keeps today's wording.

Each row is bound from a RecordsBean. The section name goes into typeName, the total into recordTime, the done count into topicAllNum and the time into tvTime. The two counts are only glued between fixed characters, so 5 of 20 reads "共20题" and "已做5题", and 20 of 20 reads "共20题" and "已做20题". Both rows have the same shape, and the only clue that one is finished is that its two numbers happen to match. In a list whose rows offer a redo button, that is the very thing a learner wants to see at a glance.

Both numbers needed for this are already read when the row is bound, so the adapter can work out the progress itself. The list does not have to ask for any more data. DoExerciseEnglishHistoryFragment builds the adapter with getContext() and nothing else, and it can go on doing exactly that, because the feature needs no setting or extra call from it.

I put the progress into the text of topicAllNum, right after the done count. A separate label or progress bar would need a new view in the row layout, and the row can carry this information in the field that already holds the done figure. With 5 of 20 the field becomes "已做5题，完成25%", and with 20 of 20 it becomes "已做20题，已完成". recordTime still shows "共20题" in both cases, so the total is not repeated.

For the colour I prefer a ForegroundColorSpan over setTextColor on the view. Rows are reused, and a colour set on the view would stay there until something reset it, so every path, including the one with no progress, would have to restore a default that I would first need to find out. A span belongs to the text itself, and each bind of a record sets a fresh text, so an old colour goes away with the old string. It also lets the done count and the comma keep the view's normal colour while only the progress stands out, orange for open records and green for finished ones.

The percentage is rounded down on purpose. With 199 of 200 done, ordinary rounding would give 100% while a question is still open. Rounding down gives 99%, and the complete wording is kept for records where the done count reaches the total. The cost is at the other end: 1 of 200 reads 完成0%, which I accept because "已做1题" stands directly before it. Multiplying by a long keeps the sum safe for any int count.

The binding lines only ever join getQuestionCount() and getQuestionDoneCount() to strings, so they do not tell me whether the bean holds numbers or text. Rather than rely on a guess, I turn both into strings with String.valueOf, which yields the same characters that the joining yields now, and parse those. If the getters already return int, the parsing is a little redundant but harmless, and it keeps the row working with either type.

Some records cannot give a progress. If the total is 0 there is nothing to divide by, and calling such a record complete would be misleading, so the field falls back to the plain done count: 0 of 0 still reads "已做0题". The same fallback covers a count that is not a whole number or is negative. A done count above the total, say 21 of 20, is treated as complete instead of showing 105%. A record with nothing done out of 20 reads "已做0题，完成0%" in the unfinished colour, which is accurate and needs no third state.

Two comments have to follow the behaviour. The one beside the binding gives the texts for 5 of 20 as an example, and that example would be wrong once the percentage appears. The description at the top of the class lists what a row shows, so it should mention the progress and the colours too. One thing still to check on a device is whether topicAllNum has room for the longer text on narrow screens, since its width is set in the layout.

A test should pin down the text for 5 of 20, 20 of 20, 199 of 200, 0 of 0 and 21 of 20, and an unparsable total that leaves the done count alone. It should also check that the colour span starts after the comma and runs to the end of the text, with the right colour for each state. Binding one holder first to a finished record and then to one with a total of 0 would confirm that no coloured progress lingers on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Lists past exercise records, one item_false_topic_note_second row per RecordsBean, showing the
- * section name, question counts and time. Each row's redo button opens SelfTestingActivity with
+ * section name, question counts with the progress made, and time. The progress of finished and
+ * unfinished records differs in colour. Each row's redo button opens SelfTestingActivity with
  * the record id and a type of 4. The activity is started through BarUtils using the Context given
  * to the constructor.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,11 @@
 import com.galnenix.CDClass.utils.BarUtils;
 
 public class MyDoExerciseHistoryAdapter extends BaseRecyclerViewAdapter<DoExeriseRecordBean.PageBean.RecordsBean> {
+    /** Colour of the progress while questions are still open. */
+    private static final int UNFINISHED_COLOR = 0xFFFF9800;
+    /** Colour of the progress once every question is done. */
+    private static final int FINISHED_COLOR = 0xFF4CAF50;
+
     /**
      * Only set by the one-argument constructor. The redo listener hands it to BarUtils to start
      * the activity.
@@ -39,6 +48,35 @@
         return new MyHolder(parent, R.layout.item_false_topic_note_second);
     }
 
+    /**
+     * Builds the done count followed by the progress, such as "已做5题，完成25%" or "已做20题，已完成".
+     * Only the progress is coloured. Counts that give no progress leave the done count alone.
+     */
+    private static CharSequence buildDoneText(String doneCount, String totalCount) {
+        String doneText = "已做" + doneCount + "题";
+        int done = parseCount(doneCount);
+        int total = parseCount(totalCount);
+        if (done < 0 || total <= 0) {
+            return doneText;
+        }
+        boolean finished = done >= total;
+        // Rounded down, so 100% is never claimed while a question is still open.
+        String progress = finished ? "，已完成" : "，完成" + done * 100L / total + "%";
+        SpannableString text = new SpannableString(doneText + progress);
+        text.setSpan(new ForegroundColorSpan(finished ? FINISHED_COLOR : UNFINISHED_COLOR),
+                doneText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns the count, or -1 if the value is not a whole number. */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class MyHolder extends BaseRecyclerViewHolder<DoExeriseRecordBean.PageBean.RecordsBean, ItemFalseTopicNoteSecondBinding> {
 
         MyHolder(ViewGroup parent, int resId) {
@@ -50,9 +88,12 @@
             if (positionData != null) {
                 binding.typeName.setText(positionData.getSectionName());
                 // The total comes from getQuestionCount() and the done count from
-                // getQuestionDoneCount(). For 5 of 20 done this row shows "共20题" and "已做5题".
+                // getQuestionDoneCount(). For 5 of 20 done this row shows "共20题" and
+                // "已做5题，完成25%", with the part after the comma in colour.
                 binding.recordTime.setText("共" + positionData.getQuestionCount() + "题");
-                binding.topicAllNum.setText("已做" + positionData.getQuestionDoneCount() + "题");
+                binding.topicAllNum.setText(buildDoneText(
+                        String.valueOf(positionData.getQuestionDoneCount()),
+                        String.valueOf(positionData.getQuestionCount())));
                 binding.tvTime.setText(positionData.getTime());
                 // A new listener replaces the old one on every bind, so a reused row always acts
                 // on its current record.
